The orthogonal view always projects with a fixed depth of [-1, 1]. Because model Y is used as depth, any sprite or layer whose Y lies outside that narrow band is silently clipped. Games that want to spread many layers over Y, such as layer indexes 0..10, cannot do so today without rescaling their own coordinates.

The visible model Y range of the orthogonal view should be configurable, with [-1, 1] kept as the default. Changing it should be picked up the same way a clear color change is. Resetting the view should restore the default. Invalid ranges should be rejected early rather than reaching OpenGL.

The view builds its projection in setViewport with glOrthof(0, width, 0, height, -1, 1). In onDrawFrame it loads a fixed column-major model-view matrix. That matrix sends model X to eye X, model Z to eye Y, and model Y to eye Z. So model Y is the depth coordinate, and the hard-coded near and far values decide which model Y values survive clipping. The comment in setViewport already says so: depth is limited to [-1, 1], and model Y outside that range is clipped. The class javadoc states the same fact more briefly as "viewport depth is set to 2". There is no way to change it.

This is a real gap for a 2D engine. Depth testing is disabled and the depth mask is off, so Y never affects drawing order. It only decides whether geometry is drawn at all. A caller that uses integer layer numbers as Y loses everything beyond layer 1 without any error. The fix belongs in this class, because the projection is set up only here.

The view already has a pattern for settings that are applied in setViewport. The clear color is stored in a field, setClearColor stores it and raises isChanged, and setViewport pushes it to GL and lowers the flag. Callers already rely on that cycle: the view reports isChanged true at first, false after the viewport is set, and the clear color round-trips through its getter. A depth range should follow the same pattern. It needs two fields, getters, and one setter that raises isChanged. setViewport reads the fields, and clear() resets them next to the clear color.

I want the public setting to speak in model Y, not in glOrthof's near and far. The caller thinks about the Y values of their sprites, not about eye-space planes. glOrthof keeps eye Z within [-far, -near]. Eye Z equals model Y under the fixed matrix, so passing -maxDepth as near and -minDepth as far keeps model Y within [minDepth, maxDepth]. With the defaults of -1 and 1 this gives glOrthof(..., -1, 1), exactly what the code passes today, so nothing changes for existing users. If I exposed near and far directly, a caller would have to negate and swap the values themselves, which is easy to get wrong.

I considered a single depth value, such as a half-range, applied symmetrically around zero. But layer schemes often start at 0 and only grow, and a symmetric range would waste half of the space. Two bounds cost no more and cover both uses.

For validation, glOrthof reports GL_INVALID_VALUE when near equals far. That error would appear late, inside the GL thread, and would probably go unnoticed. So the setter rejects a range unless minDepth is strictly less than maxDepth, and throws IllegalArgumentException. Writing the condition as !(minDepth < maxDepth) also rejects NaN, which a plain minDepth >= maxDepth would let through. An inverted range is technically accepted by glOrthof, but it only flips the depth mapping. With depth testing off it gives nothing a caller needs, so the strict rule keeps the setting simple to reason about. The exception is thrown before isChanged or the fields are touched, so a rejected call leaves the view exactly as it was.

The defaults become two private static constants. Both the field initialisers and clear() use them, so the reset value cannot drift from the initial one. clear() already sets isChanged and rebuilds the clear color. It just also puts minDepth and maxDepth back.

Two comments become false and must change. The javadoc bullet about viewport depth should say that the visible model Y range defaults to [-1, 1] and can be changed with setDepthRange. The comment above glOrthof should explain the negation instead of claiming a fixed [-1, 1]. The matrix comment example of (10, 0.5, 20) with depth 0.5 remains correct under the default range. onDrawFrame, the clear flags and the blending setup are untouched.

As an example, take a quad at model (10, 5, 20). Today it maps to eye (10, 20, 5). That lies outside [-1, 1] in depth, so it is clipped and nothing appears. After setDepthRange(-10, 10), setViewport calls glOrthof(0, width, 0, height, -10, 10). The visible eye Z becomes [-10, 10], and the same quad draws at pixel (10, 20). A second example is setDepthRange(0, 10): glOrthof receives near -10 and far 0, the visible model Y is [0, 10], and a quad at Y = -0.5 is now clipped while Y = 9 draws. Calling setDepthRange(3, 3) throws, and the view keeps its previous range and isChanged state.

Tests should pin down several things. getMinDepth and getMaxDepth return -1 and 1 on a new view. setDepthRange stores the values and makes isChanged true again after a setViewport has cleared it. Equal bounds, reversed bounds and NaN each throw without touching isChanged. clear() restores the defaults. The existing frame test sequence around isChanged and the clear color should keep passing unchanged, since the initial flag and the setViewport behaviour stay as they are.

Other callers construct the view through its no-argument constructor and use it through the OpenGLView interface or the clear color accessors, so no signature they depend on changes. The new methods are final like the clear color accessors, matching how this class exposes its own settings outside the interface.

@@ -10,7 +10,7 @@
  * - orthogonal projection is used.
  * - left bottom corner is used as a viewport origin with coordinates (0,0,0).
  * - right top corner is used as a viewport with coordinates based on view width/height (x,y).
- * - viewport depth is set to 2.
+ * - visible depth (model Y) is [-1, 1], i.e. viewport depth is 2; setDepthRange changes it.
  * - depth testing is disabled, blending and texturing are set up.
  */
 public class OrthogonalView implements OpenGLView {
@@ -20,6 +20,16 @@
    */
   private final int glClearFlags = GLES10.GL_COLOR_BUFFER_BIT;
   private OpenGLColor glClearColor = new OpenGLColor(0.0f, 0.0f, 0.0f, 1.0f);
+  /**
+   * Default visible range of model Y, matching a projection depth of [-1, 1].
+   */
+  private static final float DEFAULT_MIN_DEPTH = -1.0f;
+  private static final float DEFAULT_MAX_DEPTH = 1.0f;
+  /**
+   * Visible range of model Y (depth). Geometry with Y outside [minDepth, maxDepth] is clipped.
+   */
+  private float minDepth = DEFAULT_MIN_DEPTH;
+  private float maxDepth = DEFAULT_MAX_DEPTH;
   /**
    * Column-major, so (x, y, z) maps to (x, z, y): model Z becomes screen Y and model Y becomes
    * depth. Example: (10, 0.5, 20) lands at pixel (10, 20) with depth 0.5.
@@ -46,10 +56,35 @@
     glClearColor = clearColor;
   }
 
+  public final float getMinDepth() {
+    return minDepth;
+  }
+
+  public final float getMaxDepth() {
+    return maxDepth;
+  }
+
+  /**
+   * Sets the visible range of model Y. Geometry with Y outside [minDepth, maxDepth] is clipped.
+   * Depth testing stays disabled, so the range affects clipping only, not drawing order.
+   */
+  public final void setDepthRange(float minDepth, float maxDepth) {
+    // glOrthof rejects equal planes; NaN fails this check as well.
+    if (!(minDepth < maxDepth)) {
+      throw new IllegalArgumentException("minDepth must be less than maxDepth: " + minDepth + ", " + maxDepth);
+    }
+    // The range only reaches GL in setViewport, so the flag asks the caller to run it again.
+    isChanged = true;
+    this.minDepth = minDepth;
+    this.maxDepth = maxDepth;
+  }
+
   @Override
   public void clear() {
     isChanged = true;
     glClearColor = new OpenGLColor(0.0f, 0.0f, 0.0f, 1.0f);
+    minDepth = DEFAULT_MIN_DEPTH;
+    maxDepth = DEFAULT_MAX_DEPTH;
   }
 
   @Override
@@ -67,9 +102,10 @@
     // matrices
     GLES10.glMatrixMode(GLES10.GL_PROJECTION);
     GLES10.glLoadIdentity();
-    // One unit equals one pixel with the origin at bottom left. Depth is limited to [-1, 1], so
-    // model Y outside that range is clipped.
-    GLES10.glOrthof(0.0f, width, 0.0f, height, -1.0f, 1.0f);
+    // One unit equals one pixel with the origin at bottom left. Model Y becomes eye Z, and the
+    // projection keeps eye Z in [-far, -near], so passing -maxDepth and -minDepth keeps model Y in
+    // [minDepth, maxDepth]; anything outside is clipped.
+    GLES10.glOrthof(0.0f, width, 0.0f, height, -maxDepth, -minDepth);
     GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
     GLES10.glLoadIdentity();
     // clear color
